Several steps of a call depend on a server reply, and nothing happens if that reply never comes. A call can sit in setup forever, a single lost reconnect reply stops the retrying, and hanging up on a handle that is still ringing leaves the user stuck on the call screen.

A missing reply should have a bounded effect. Setup should end the call with NO_CONNECTION, reconnecting should continue until the server's reconnection timeout passes, and hang-up should end the call. Pressing hang-up again during the wait should send nothing more. Replies that arrive after the call has ended should be ignored.

Every request that expects an answer takes a number from callbackId, which stores the handler in callbacks under that number. The only thing that takes a handler out again is callbackReceived, when a message with the same call_id arrives. So the code has a path for a good reply and a path for an error reply, but none for silence. If the reply is lost, the handler stays in the map and whatever was meant to follow never happens.

That matters most where the call cannot proceed without the answer. There are three such requests during setup: sendApiAuthRequest, sendApiAuth and joinRoom. Each one continues only from its handler. If the join request gets number 1 and its reply is lost, joinCallback never runs, so neither waitingReceived nor callJoined is reached and the call is not ended either.

Reconnecting has the same hole in a less obvious form. tryReconnectingSocket compares the elapsed time with getReconnectionTimeout, but it does so only when it is entered. After the delayed task has sent its request, nothing in that function enters it again. Suppose the timeout is 20 and the first try starts at 0 ms. The request goes out at 1000 ms, its reply is lost, and the 20000 ms limit is never checked unless some other event, probably a channel error, calls the function again.

Hang-up is the case a user feels most directly. For a direct code that is not yet established, disconnectIfAppropriate sends sendHangup and leaves the rest to handleHangupCallback. CallFragment calls disconnectIfAppropriate, so this is what a press on the call screen leads to. With a lost reply the press appears to do nothing, and each further press only registers another handler that waits in the same way.

I want the deadline to live beside the handler, because the call_id is already what ties a request to its answer. Each map entry becomes a small object holding the handler and an optional timer. A second function, timedCallbackId, takes a limit and an action for silence, registers both and posts the timer on uiHandler. When the timer fires it removes the entry first and then runs the action. When a reply comes first, callbackReceived removes the entry and cancels the timer. One request therefore ends in its handler or in its timeout action, never in both.

The alternative would be to put a deadline on every handler by giving callbackId a default limit. I decide against that. Requests such as sendGetStatus do not hold up the call, and there is no sensible action to take on their behalf when they stay silent. Keeping callbackId as it is for them means that only the requests the call depends on behave differently.

The limits differ by purpose. Setup gets 15000 ms, since the first request may have to wait for the socket to open. Reconnect and hang-up get 5000 ms each. For reconnect, the limit must be short enough to allow several tries within the window the server sets. For hang-up, a person is waiting with a finger on the button.

With those values the reconnect example changes. The request sent at 1000 ms times out at 6000 ms, and the next ones go out at 7000, 13000 and 19000 ms. The last of these times out at 24000 ms, tryReconnectingSocket sees that more than 20000 ms have passed, and it calls disconnectNoConnection. If any of those tries is answered in time, its timer is cancelled and the usual callback action runs.

Retrying on a timeout brings a new risk. If a channel error also calls tryReconnectingSocket while a request is still waiting, two chains of tries would run side by side, and each further error could add another. So the function first removes any queued try and forgets the outstanding reconnect request, then schedules one. That requires the delayed task to be a named Runnable, so that removeCallbacks can find it. The call_id is still taken when that task runs.

Setup timeouts need some care as well. If the app supplies its signature twice, two auth requests are in flight, and losing the second reply must not end a call that has already joined through the first. The join reply itself may also be lost although the server did put us in the room. I therefore record that we are in the room on a successful join reply, on a repeated-join error and in onConnectedToRoomInternal. A setup timeout ends the call only while that is not recorded. The cost is that a join reply arriving after 15000 ms is ignored even if the other party is already there, which I accept.

For hang-up, the timeout action is disconnectWithoutBackgrounding, without setting callEndReason. The user did ask to leave, so reporting NO_CONNECTION would be misleading. A second press while the first request is outstanding returns without sending. Otherwise the reply to the first press could open the leave-a-message form while the timer of the second press is still running, and that timer could then close the form under the user. If the call becomes established in the meantime, a press ends it at once, as it does today.

On the way out, disconnect already clears uiHandler, and that now covers the reply timers too. The map itself has to be emptied as well. Today an auth reply that arrives after the end would still find its handler and call joinRoom on a finished call. Once callbacks is cleared, callbackReceived finds no entry and returns. Both the timers and, through CallbackAction, the replies should run on the UI thread, so the map needs no locking; I still have to check that CallbackAction is only ever posted there.

Tests should drive the main looper's clock with a fake signalling client. A join with no reply should end the call with NO_CONNECTION at 15000 ms, and a join answered just before that should leave the call open when the limit passes. A lost reconnect reply should produce a second request 6000 ms after the first. Two channel errors in quick succession should still lead to only one outstanding request.

For hang-up, I would pin down that an answered request reaches handleHangupCallback and that the call is still open after 5000 ms, so the leave-a-message offer survives. An unanswered one should end the call at 5000 ms with the default reason, having sent a single request however often the button was pressed. A last test should deliver an auth reply after disconnect and check that no join request goes out.

@@ -4,8 +4,10 @@
  * fragmentCreated, the call either joins at once or first has an auth token signed, then joins the
  * room. Signalling and control events are each posted to the UI thread as a task object that calls
  * back into the internal methods here. A request that expects a reply registers a handler in
- * callbacks under a fresh call_id, and callbackReceived runs and drops it. disconnect is the one
- * exit; its isDestroyed guard makes it run at most once.
+ * callbacks under a fresh call_id, and callbackReceived runs and drops it. The requests the call
+ * cannot go on without (auth, join, reconnect, hang-up) also carry a timer that acts in place of
+ * the handler when no reply comes. disconnect is the one exit; its isDestroyed guard makes it run
+ * at most once.
  */
 package com.galrinex.sdk.ui
 
@@ -111,6 +113,13 @@
         // Keep-alive ping period of the signalling socket and the delay between reconnect tries.
         private const val PING_INTERVAL = 10000L
         private const val RECONNECT_DELAY = 1000L
+        // How long the auth and join requests may stay unanswered before the call is given up. The
+        // first of them may also have to wait for the socket to open.
+        private const val SETUP_REPLY_TIMEOUT = 15000L
+        // After this long without a reply a reconnect try counts as lost and the next one follows.
+        private const val RECONNECT_REPLY_TIMEOUT = 5000L
+        // The longest a hang-up waits for the server before the call ends without its reply.
+        private const val HANGUP_REPLY_TIMEOUT = 5000L
         // Controls hide after this long without a touch, once the call is established.
         private const val HIDE_UI_DELAY = 5000L
     }
@@ -144,8 +153,8 @@
      */
     val pingHandler = Handler(Looper.getMainLooper())
     /**
-     * Carries the duration tick, the hide timer, reconnect retries and the end beep; disconnect
-     * clears all of them.
+     * Carries the duration tick, the hide timer, reconnect retries, the reply timers and the end
+     * beep; disconnect clears all of them.
      */
     private val uiHandler = Handler(Looper.getMainLooper())
     /**
@@ -245,8 +254,37 @@
      * The last call_id handed out; the first request gets 1.
      */
     private var lastCallId = 0
-    // Handlers of the "callback" replies, by the call_id of the request they answer.
-    private val callbacks = HashMap<Int, (WebSocketMessage) -> Unit>()
+    /**
+     * What waits for one reply: its handler and, for a request made with timedCallbackId, the timer
+     * that is pending on uiHandler until the reply comes.
+     */
+    private class PendingReply(val handler: (WebSocketMessage) -> Unit, val timer: Runnable? = null)
+
+    // The awaited "callback" replies, by the call_id of the request they answer.
+    private val callbacks = HashMap<Int, PendingReply>()
+    /**
+     * Set once the server has shown that we are in the room; from then on an unanswered setup
+     * request no longer ends the call.
+     */
+    private var isRoomJoined = false
+    /**
+     * The call_id of the latest reconnect request; 0 before the first one.
+     */
+    private var reconnectCallId = 0
+    /**
+     * The call_id of the latest hang-up request; 0 before the first one.
+     */
+    private var hangupCallId = 0
+
+    /**
+     * One reconnect try, queued by tryReconnectingSocket. The call_id is taken when the task runs,
+     * so it belongs to the request actually sent. Without a reply the next try is queued, or the
+     * call ends when the reconnection timeout has passed.
+     */
+    private val reconnectTry = Runnable {
+        reconnectCallId = timedCallbackId(RECONNECT_REPLY_TIMEOUT, ::tryReconnectingSocket, ReconnectCallbackAction(this))
+        socketClient?.sendSocketReconnect(ReconnectParameters(callFragment.getOwnChannel(), reconnectCallId))
+    }
 
     /**
      * First posted one second after callConnected and then reposts itself every second, so after
@@ -428,14 +466,47 @@
         // Every request consumes an id, with or without a handler; a reply to an id that has no
         // handler is ignored. Example: the first request of a call gets 1.
         lastCallId++
-        handler?.let { callbacks[lastCallId] = it }
+        handler?.let { callbacks[lastCallId] = PendingReply(it) }
         return lastCallId
     }
 
+    // Like callbackId, for a request the call cannot go on without: when no reply comes within
+    // timeout ms, onTimeout runs in place of the handler.
+    private fun timedCallbackId(timeout: Long, onTimeout: () -> Unit, handler: (WebSocketMessage) -> Unit): Int {
+        val callId = callbackId()
+        val timer = Runnable {
+            // The entry goes first, so a reply that comes after all is ignored and a request never
+            // ends in both its handler and onTimeout.
+            callbacks.remove(callId)
+            "CallContainerFragment no reply to request $callId within $timeout ms".logCs()
+            onTimeout()
+        }
+        callbacks[callId] = PendingReply(handler, timer)
+        uiHandler.postDelayed(timer, timeout)
+        return callId
+    }
+
+    // The call_id of an auth or join request.
+    private fun setupCallbackId(handler: (WebSocketMessage) -> Unit) =
+        timedCallbackId(SETUP_REPLY_TIMEOUT, ::setupTimedOut, handler)
+
+    private fun setupTimedOut() {
+        // A repeated request may stay unanswered although an earlier one got us into the room; the
+        // call then goes on.
+        if (!isRoomJoined) disconnectNoConnection()
+    }
+
+    // Stops waiting for the reply to callId; does nothing when none is awaited.
+    private fun forgetReply(callId: Int) {
+        callbacks.remove(callId)?.timer?.let { uiHandler.removeCallbacks(it) }
+    }
+
     internal fun callbackReceived(message: WebSocketMessage) {
-        // remove happens before invoke, so each handler runs at most once, and unknown or repeated
-        // ids do nothing.
-        callbacks.remove(message.call_id)?.invoke(message)
+        // remove happens before the handler runs, so each handler runs at most once, and unknown,
+        // repeated or timed-out ids do nothing.
+        val reply = callbacks.remove(message.call_id) ?: return
+        reply.timer?.let { uiHandler.removeCallbacks(it) }
+        reply.handler(message)
     }
 
     // CallFragment has laid out the call screen: renderers, local stream, then the call itself.
@@ -453,7 +524,7 @@
         // A queue length given at launch is shown before the server sends any update.
         if (extras.containsKey(Galrinex.GRV_INCOMING_QUEUE_LENGTH)) callFragment.onIncomeQueueCallUpdate(extras.getInt(Galrinex.GRV_INCOMING_QUEUE_LENGTH))
         // The Galrinex app joins at once; other apps first have the server's token signed.
-        if (isGalrinexApp) joinRoom() else socketClient?.sendApiAuthRequest(callbackId(::apiAuthRequestCallback))
+        if (isGalrinexApp) joinRoom() else socketClient?.sendApiAuthRequest(setupCallbackId(::apiAuthRequestCallback))
     }
 
     private fun apiAuthRequestCallback(message: WebSocketMessage) {
@@ -466,8 +537,9 @@
 
     // Galrinex.authorize(signature) → CallActions.tokenSigned
     private fun sendApiAuth(signature: String) {
-        // Joining happens only after the server accepts the signature; any error ends the call.
-        socketClient?.sendApiAuth(clientId, signature, callbackId { if (it.error == null) joinRoom() else authFailed() })
+        // Joining happens only after the server accepts the signature; any error ends the call, and
+        // so does a missing reply.
+        socketClient?.sendApiAuth(clientId, signature, setupCallbackId { if (it.error == null) joinRoom() else authFailed() })
     }
 
     private fun authFailed() {
@@ -488,7 +560,7 @@
         )
         // The repository keeps the parameters for later use by the call controls.
         repository.initCallParams(params)
-        socketClient?.joinRoom(params, callbackId(::joinCallback))
+        socketClient?.joinRoom(params, setupCallbackId(::joinCallback))
         // callInit gets true for an audio-only call.
         eventsListener?.callInit(!peerController.videoCallEnabled, callCode)
     }
@@ -496,6 +568,8 @@
     // The join reply: result {"type":"waiting"|..., "partyOrder", "code", "directCode"?}.
     private fun joinCallback(message: WebSocketMessage) {
         val error = message.error
+        // A repeated attempt is refused only because an earlier one already got us into the room.
+        if (error == null || error.isRepeatJoinAttempted) isRoomJoined = true
         if (error != null) {
             // A repeated join attempt is ignored and the call keeps waiting. Any other error ends
             // the call, as INVALID_CREDENTIALS only when the error says so, otherwise with
@@ -519,6 +593,9 @@
 
     // The other party is in the room (callee_found / caller_joined).
     internal fun onConnectedToRoomInternal(params: SignalingParameters) {
+        // The other party is met only inside the room, so we are in it even if the join reply was
+        // lost.
+        isRoomJoined = true
         // Someone answered, so the ringback stops.
         mediaPlayer?.pause()
         isUserPro = params.pro
@@ -662,21 +739,22 @@
         callFragment.notifySocketConnectionStatusChanged(isOK)
     }
 
-    // Retries the socket every second until the server's reconnection timeout has passed.
+    // Queues the next reconnect try, one second from now, until the server's reconnection timeout
+    // has passed. Runs again by itself when a try gets no reply.
     internal fun tryReconnectingSocket() {
         // Nothing is retried once the call has ended.
         if (isDestroyed) return
+        // A new try replaces the one still queued or waiting for its reply, so a channel error
+        // during the wait does not start a second chain of tries.
+        uiHandler.removeCallbacks(reconnectTry)
+        forgetReply(reconnectCallId)
         if (reconnectStarted == 0L) reconnectStarted = System.currentTimeMillis()
         // With a reconnection timeout of 20, the call ends on the first try that comes more than
         // 20000 ms after reconnectStarted.
         if (System.currentTimeMillis() - reconnectStarted > callFragment.getReconnectionTimeout() * 1000L) {
             return disconnectNoConnection()
         }
-        uiHandler.postDelayed({
-            // The call_id is taken when the delayed task runs, so it belongs to the request
-            // actually sent.
-            socketClient?.sendSocketReconnect(ReconnectParameters(callFragment.getOwnChannel(), callbackId(ReconnectCallbackAction(this))))
-        }, RECONNECT_DELAY)
+        uiHandler.postDelayed(reconnectTry, RECONNECT_DELAY)
     }
 
     internal fun handleReconnectCallback(message: WebSocketMessage) {
@@ -744,11 +822,16 @@
     internal fun disconnectIfAppropriate() {
         // A handle that is still ringing is hung up through the server so that its reply can offer
         // leaving a message; otherwise the call ends at once.
-        if (isDirectCode && !isCallEstablished) {
-            socketClient?.sendHangup(callbackId { callFragment.handleHangupCallback(it) })
-        } else {
-            disconnectWithoutBackgrounding()
-        }
+        if (!isDirectCode || isCallEstablished) return disconnectWithoutBackgrounding()
+        // Another press during the wait sends nothing: a second timer could close the
+        // leave-a-message form that the first reply has opened.
+        if (callbacks.containsKey(hangupCallId)) return
+        // Without a reply the call ends anyway. The end reason is left alone, since it was the user
+        // who hung up.
+        hangupCallId = timedCallbackId(HANGUP_REPLY_TIMEOUT, ::disconnectWithoutBackgrounding) {
+            callFragment.handleHangupCallback(it)
+        }
+        socketClient?.sendHangup(hangupCallId)
     }
 
     internal fun disconnectNoConnection() {
@@ -768,10 +851,12 @@
         Internals.callActions = null
         iceConnected = false
         isActivityRunning = false
-        // Drops the pending ping and every queued UI task: tick, hide timer, reconnect try and end
-        // beep.
+        // Drops the pending ping and every queued UI task: tick, hide timer, reconnect try, reply
+        // timers and end beep.
         pingHandler.removeCallbacksAndMessages(null)
         uiHandler.removeCallbacksAndMessages(null)
+        // Replies still on their way find no handler, so none of them acts on the ended call.
+        callbacks.clear()
         subscriptions.unsubscribe()
         mediaPlayer?.release()
         beepPlayer?.release()
